Pages in PagesLayout always sit edge to edge, because the gap between them is fixed at zero. Let the owner of the layout choose that gap in pixels at any time, and read it back. Negative gaps should be refused, and the default stays as it is.

The placement code already knows about a gap. onLayout lays each page out at the running offset and then advances it by pageHeight + spacing, and the comment there even works through an example with 20 px. But the constructor sets spacing to 0, the field is private, and I find no way for an owner to give it another value. So the gap is supported in the arithmetic and unreachable in practice. With a pageHeight of 800, three pages start at 0, 800 and 1600, with nothing to separate the bottom of one poster page from the top of the next.

I want a plain setter and getter on the layout. The owner, ProjectRender, builds the view in code with new PagesLayout(context), so an XML attribute would not help it, and another constructor argument would only fix the gap once at creation. Margins on the pages are no substitute either, since onLayout places each page purely from offset and its measured size. A setter that stores the value and calls requestLayout lets the existing arithmetic do the rest: after setSpacing(20) the same three pages start at 0, 820 and 1640.

The gap affects the total height as well as the positions, so invalidating alone is not enough; a full layout request makes onMeasure run again too. onMeasure probably counts the same field and drops the gap after the last page, which I should confirm, because otherwise the last page would be cut off. Setting the value already in force changes nothing, so it skips the request. A negative value would make pages overlap, and setSpacing(-20) is a caller's mistake, so it throws IllegalArgumentException before the field is touched. Zero stays valid, so a gap can be removed again.

Owners that never call the setter keep spacing at 0 and the placement they have now. If ProjectRender works out page positions by itself from page heights, it would have to include the gap once it uses one; that still has to be checked. A test should pin the page tops for three 800 px pages at the default and at 20, a change made after the first layout pass, a measured height of 2440 in the second case, and the refusal of a negative value with the old gap kept.

@@ -34,6 +34,7 @@
 
     public PagesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Pages touch each other until setSpacing asks for a gap.
         spacing = 0;                                                                                    // 间隔
         pages = new ArrayList<>();
     }
@@ -50,6 +51,24 @@
             page.layout(0, offset, page.getMeasuredWidth(), page.getMeasuredHeight() + offset);
             offset += pageHeight + spacing;
         }
+    }
+
+    /**
+     * Sets the gap between two neighbouring pages in px, 0 by default. A new value triggers
+     * another measure and layout pass; a negative one is rejected, as pages would overlap.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
